Times can only be formatted in whatever zone the cached formatter happens to hold, and the same-day check only answers for that zone and only against the current moment. A caller that needs a time as another region's clock shows it, or that wants to know whether two given instants share a calendar day there, has to do it by hand. Let callers name a time zone when formatting a timestamp, when obtaining a formatter, and when checking days, and let the day check take any two timestamps. Existing calls must give the same results as today.

The helpers here turn a millisecond timestamp into text, and the text depends on a time zone that no caller can state. formatTimestamp takes a pattern and a timestamp and uses the formatter it is handed. isSameDay takes one timestamp, formats it and the current time as yyyy-MM-dd, and compares the strings. In both, the zone is the one the formatter was given when it was constructed, which is the default zone at that moment.

That suits showing a local time, but an instant has no calendar day until a zone is chosen. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, formatTimestamp with yyyy-MM-dd gives 2023-11-14. Someone who needs the date in GMT+08:00, where the clock already reads 06:13:20 on the 15th, has no argument to pass. With a zone argument, the same pattern and timestamp give 2023-11-15.

The day check has the same gap and one more: its second instant is always System.currentTimeMillis(). Take 1700000000000 and 1700010000000, the latter being 01:00:00 on 15 November in UTC. They fall on different days in UTC, yet in GMT+08:00 they are 06:13:20 and 09:00:00 on the same day. The present method cannot be asked about that pair at all. The new form answers false for UTC and true for GMT+08:00, because both instants go through one formatter carrying the chosen zone.

The natural place for the zone is where formatters are obtained. A caller could already take a formatter from getSimpleDateFormat and call setTimeZone on it, but then formatTimestamp and isSameDay would still ignore the choice, and each caller would repeat the null check. So I add a getSimpleDateFormat that takes a pattern and a TimeZone, and route the formatting and day helpers through it.

I consider making the cache key a pair of pattern and zone and decide against it. The map is keyed by pattern, and getSimpleDateFormat returns a clone of what it finds. Cloning a SimpleDateFormat also clones its calendar, which is where the zone lives, so setting a zone on the copy cannot reach the cached object. One cached formatter per pattern therefore serves every zone, and the map does not grow with the number of zones asked for. The new method needs no lock of its own either: lookup and creation still happen in the existing method, and the zone is set on an object only the current caller holds.

A null zone needs a defined meaning, and I let it mean that no zone was chosen, so the copy keeps the one it came with. This lets the short forms delegate by passing null and keeps a single body for formatting and a single body for comparing days. Substituting TimeZone.getDefault() for null would be a subtle change: a cached formatter keeps the default zone from when it was created, so if the default changes while the process runs, the two readings differ. Whether the short forms ought to follow such a change is a separate question, and I leave their results as they are.

An empty pattern still has to behave. The new getSimpleDateFormat receives null from the existing one in that case and must not call setTimeZone on it, so the condition tests both the formatter and the zone and then returns whatever it has. formatTimestamp keeps its own null check, so it still logs its warning and returns null, with or without a zone. The day check uses a fixed, non-empty pattern and keeps its guard as well.

Existing callers pass two arguments to formatTimestamp and one to isSameDay or getSimpleDateFormat. The home screen, for example, multiplies a document's update time by 1000L and asks isSameDay about it, and the audio code takes a formatter by pattern and parses with it. Those signatures and return types stay, and the new forms differ in the number of arguments, so passing null from the short forms is not ambiguous to the compiler.

One behaviour of the platform is worth knowing: TimeZone.getTimeZone returns GMT for an identifier it does not recognise. By the time a TimeZone object arrives here, a misspelt name can no longer be told from a genuine request for GMT. Taking a TimeZone and not a string leaves that lookup with the caller, who knows where the identifier comes from, and I do not try to detect it.

The comments need care too. The remark in isSameDay speaks of the default time zone, which stops being true for the shared body, so it has to speak of the formatter's zone. The description of the cache should say that a chosen zone touches only the caller's copy, since that is the property the design rests on and the one a later attempt to drop the clone would break.

A test should pin the two timestamps above with explicit zones, so that it does not depend on the machine it runs on: the formatted date in UTC and in GMT+08:00, and the day comparison in both. It should also ask for a pattern with a zone and then for the same pattern without one, checking that the second result matches what a fresh formatter gives; that catches a zone leaking into the cache. A last case passes an empty pattern together with a zone and expects null.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times with SimpleDateFormat objects drawn from a cache keyed by pattern. Each
  * helper gets its formatter from getSimpleDateFormat, and an empty pattern makes the helpers
- * return null, -1 or false.
+ * return null, -1 or false. Formatting and the same-day check can be done in a time zone named by
+ * the caller. Without one they use the zone that the cached formatter was created with.
  */
 package app.file;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import logging.Logger;
 
@@ -20,7 +22,8 @@
 
     /**
      * Formatters are cached per pattern and each caller receives its own copy. The lock in getSimpleDateFormat
-     * covers lookup and creation only, not later format or parse calls.
+     * covers lookup and creation only, not later format or parse calls. A time zone chosen by a caller is set
+     * on that caller's copy alone, so one cached formatter per pattern serves every zone.
      */
     private final static Map<String, SimpleDateFormat> formatCache = new HashMap<>(4);
 
@@ -29,7 +32,17 @@
      * SimpleDateFormat constructor throw IllegalArgumentException.
      */
     public static String formatTimestamp(String format, long timestamp) {
-        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(format);
+        return formatTimestamp(format, timestamp, null);
+    }
+
+    /**
+     * Formats the timestamp as a clock in the given time zone shows it. An empty pattern gives null,
+     * as it does without a zone.
+     *
+     * @param timeZone zone to format in, or null to keep the zone of the cached formatter
+     */
+    public static String formatTimestamp(String format, long timestamp, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(format, timeZone);
         if (null == simpleDateFormat) {
             Logger.warn("format simpleDateFormat is null>error!");
             return null;
@@ -78,6 +91,20 @@
     }
 
     /**
+     * The zone is set on the copy made for this caller, which needs no lock and leaves the cached
+     * formatter as it was.
+     *
+     * @param timeZone zone for the returned formatter, or null to keep the zone of the cached one
+     */
+    public static SimpleDateFormat getSimpleDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(pattern);
+        if (null != simpleDateFormat && null != timeZone) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
+
+    /**
      * 是否显示性 24H 24小时和 12 小时看个人设置
      */
     public static boolean is24HourFormat(Context context) {
@@ -85,12 +112,30 @@
     }
 
     public static boolean isSameDay(long timestamp) {
-        SimpleDateFormat sdf = getSimpleDateFormat("yyyy-MM-dd");
+        return isSameDay(timestamp, null);
+    }
+
+    /**
+     * Whether the timestamp falls on the current day of the given time zone.
+     *
+     * @param timeZone zone that decides the day, or null to keep the zone of the cached formatter
+     */
+    public static boolean isSameDay(long timestamp, TimeZone timeZone) {
+        return isSameDay(timestamp, System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Whether both timestamps, in milliseconds, fall on one calendar day of the given time zone.
+     *
+     * @param timeZone zone that decides the day, or null to keep the zone of the cached formatter
+     */
+    public static boolean isSameDay(long timestamp, long otherTimestamp, TimeZone timeZone) {
+        SimpleDateFormat sdf = getSimpleDateFormat("yyyy-MM-dd", timeZone);
         if (null != sdf) {
-            // Compares calendar days in the default time zone by formatting both instants as
-            // yyyy-MM-dd. Two instants one hour apart on either side of local midnight give
+            // Compares calendar days in the formatter's time zone by formatting both instants as
+            // yyyy-MM-dd. Two instants one hour apart on either side of midnight in that zone give
             // different strings, and so false.
-            return sdf.format(timestamp).equals(sdf.format(System.currentTimeMillis()));
+            return sdf.format(timestamp).equals(sdf.format(otherTimestamp));
         }
 
         return false;
